Numbers that do not fit the model field's type are silently corrupted when server replies are turned into model objects. A value of 300 in a byte field becomes 44, 1e10 in an int field becomes 2147483647, and the text "NaN" in an int field becomes 0. A long id sent as text loses its last digits. A whole number such as 1e20 in a String field becomes "9223372036854775807". Values the target cannot hold should be treated as values that cannot be converted. Long ids sent as text should come through exactly, and large whole numbers written into strings should keep all their digits.

The numeric part of `convert` has two stages. It first turns the raw value into a `Number`: it uses it directly when Gson already gave a number, and otherwise it calls `Double.valueOf` on the trimmed string. It then narrows that `Number` with `intValue`, `longValue`, `shortValue`, `byteValue` or `floatValue`, depending on the target type. The comment above the narrowing says outright that 300 into a byte gives 44. So wrapping is documented, but it is still wrong data. A model field that ends up as 44 has no sign that the reply held 300, and the same thing happens in every list that `fillMapByReflect` builds for the callers that read books, categories, apps, tips and ad slots.

The failures come from the Java conversions themselves. `Double.intValue` and `longValue` clamp at the type's bounds and map NaN to 0. `shortValue` and `byteValue` go through `int` and then wrap. `floatValue` turns a finite double beyond `Float.MAX_VALUE` into an infinity. On the parsing side, `Double.valueOf` accepts "NaN" and "Infinity", so those words reach the narrowing as numbers. Every string is also routed through a double, so "9007199254740993" into a long field becomes 9007199254740992. That is the most likely way this breaks in practice, because servers often send long ids as strings to avoid exactly this loss.

The String branch has a related flaw. A whole-valued double is printed through `longValue` so that 42.0 reads as "42". The condition only excludes fractions and infinities, though, so 1e20 passes, `longValue` clamps it, and the field receives "9223372036854775807". That is a different number from the one in the reply.

I want one rule: a number the target type cannot represent is a value that cannot be converted. The file already has a convention for such values. `convert` returns null, `fillMapByReflect` skips the element, and `fill` leaves a primitive field at its constructor value or sets a reference field to null. Unparseable text like "abc" already follows that path, so an out-of-range number in the same position behaves like "abc". Callers need nothing new for that.

I keep truncation of fractions. The comment promises that 3.9 into an int gives 3, and model fields that are declared int while the server sends 3.0 depend on fractions being accepted. So the range check runs on the value after truncating towards zero. That means 127.9 still fits a byte, and -0.5 becomes 0 as before.

For the whole-number targets I write one private helper that takes the number and the target's long bounds and returns a `Long`, or null. Integral `Number` types (Long, Integer, Short, Byte) are compared directly as longs, so no precision is lost. Everything else goes through `doubleValue`: NaN and infinities give null, the value is truncated with `Math.floor` or `Math.ceil` depending on sign, and it must satisfy `t >= (double) min` and `t < (double) max + 1.0`. The upper bound needs care with long. `(double) Long.MAX_VALUE` rounds up to 2^63, and adding 1.0 leaves it there, so the strict comparison rejects 2^63 and admits everything below it. For int, max + 1.0 is exactly 2147483648.0. The lower bound `(double) Long.MIN_VALUE` is exactly -2^63, which is itself valid. The int, long, short and byte branches then unwrap the helper's result into their own boxed type. Writing `l == null ? null : Integer.valueOf(...)` keeps the ternary typed as `Integer`, so nothing is unboxed on the null path.

Float gets its own check. A finite double whose magnitude exceeds `Float.MAX_VALUE` gives null, and the result otherwise stays `n.floatValue()`, exactly as before. A double target keeps `n.doubleValue()` unchanged. A double field can hold any double, and NaN arriving as a real `Number` is left alone, because the file does not second-guess a value the target can store.

Parsing moves into a second small helper. It first tries `Long.valueOf` on the trimmed text. A plain whole number in long range therefore stays an exact `Long`, and the integral path of the range helper keeps every digit. If that throws, the helper falls back to `Double.valueOf` as before, but it rejects NaN and infinite results, so "NaN", "Infinity" and "1e400" give null for every numeric target. Text that neither parse accepts still gives null, and so does the empty string. Forms that `Double.valueOf` accepted before, such as "1e3" or "7d", still parse the same way, so " 7 ", "1e3" and "3.9" behave exactly as they do today.

Two alternatives suggest themselves and I reject both. Clamping to the bound, for example 300 into a byte giving 127, would at least keep the sign, but it still invents a value the server never sent. Throwing would abort a whole list because of one bad element, and `fillMapByReflect` deliberately skips elements rather than failing. Parsing strings with `BigDecimal` everywhere would also fix precision, but it would change which spellings are accepted. Trying long first and then falling back to double keeps the accepted syntax exactly as it is.

For the String branch I keep `longValue` when the double lies in `[(double) Long.MIN_VALUE, -(double) Long.MIN_VALUE)`. That covers every value printed today without clamping, including -0.0, which still prints "0". Outside that range the value is printed with `new BigDecimal(d).toPlainString()`. For a whole double this gives its exact integer digits, so 1e20 becomes "100000000000000000000". This needs a `java.math.BigDecimal` import. Non-whole doubles, infinities and NaN still go through `String.valueOf` as before.

Concrete values under the current lines: `{"datas":[{"level":300}]}` into a model with a `byte level` gives level 44. The string "9007199254740993" into a `long id` gives 9007199254740992. 1e20 into a `String` field gives "9223372036854775807". Under the new lines: level stays at its constructor value, or becomes null if the field is a `Byte`. The id is 9007199254740993. The string is "100000000000000000000". A top-level list of `Integer` built by `fillMapByReflect(Integer.class, ...)` from [1, 1e10, 2] currently yields [1, 2147483647, 2] and will yield [1, 2].

Several comments now need mending. These are the file header, the Javadoc on `fillMapByReflect` that says numbers are converted to the field's type, the loop comment listing why elements are skipped, the comment in `fill` about null and primitive fields, the parsing comment, and the narrowing comment that cites 44. Each should say that a number the type cannot hold is treated like unconvertible text. `getPostUrlDataByReflect` goes the other direction and converts nothing numerically, so it stays as it is.

Tests should pin down the following. 300 and -129 into a byte are rejected, while 127.9 and -128 are accepted. 1e10 into an int is rejected. 2^63 as a double is rejected for a long, while -2^63 is accepted. "9007199254740993" reaches a long field exactly. "NaN" and "Infinity" into an int, and "1e400" into a double, give null. 3.9 into an int still gives 3. 3.5e38 into a float is rejected. 1e20 into a String gives the full digits, while 42.0 still gives "42". Any existing test that asserts the old wrapping value would have to change with it, which I still have to check.

@@ -4,7 +4,8 @@
  * list and hands each element to convert. convert coerces scalars to the target type, builds
  * objects from maps through fill and walks lists element by element. fill creates the object with
  * its no-argument constructor and sets matching fields up the class hierarchy. Values that cannot
- * be converted become null and are dropped or left unset.
+ * be converted become null and are dropped or left unset. Numbers that the target type cannot
+ * hold, and text that is not a finite number, count as values that cannot be converted.
  */
 package com.tormevex.base.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 	/**
 	 * One object per element of the map's "datas" list, filled by field name. Numbers are
-	 * converted to the field's type; nested objects and lists of objects are filled the same way.
+	 * converted to the field's type when it can hold them, and are otherwise treated as values
+	 * that cannot be converted; nested objects and lists of objects are filled the same way.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> fillMapByReflect(Class<T> clazz, Map map) {
@@ -41,7 +44,7 @@
 		for (Object item : (List<Object>) datas) {
 			Object value = convert(clazz, clazz, item);
 			// Elements that convert to null are skipped, such as a number when the model is not
-			// numeric, or a map when the class has no no-argument constructor.
+			// numeric or cannot hold it, or a map when the class has no no-argument constructor.
 			if (value != null) {
 				result.add((T) value);
 			}
@@ -73,7 +76,8 @@
 					continue;
 				}
 				Object v = convert(f.getType(), f.getGenericType(), values.get(f.getName()));
-				// Null cannot go into a primitive field, so such a field keeps its current value.
+				// Null cannot go into a primitive field, so such a field keeps its current value;
+				// this covers an int field given 1e10 or "abc" as well as an explicit null.
 				if (v == null && f.getType().isPrimitive()) {
 					continue;
 				}
@@ -95,9 +99,15 @@
 		}
 		if (type == String.class) {
 			// Whole-valued doubles are written without a fraction, so 42.0 becomes "42" while 1.5
-			// stays "1.5"; infinities are excluded and go through String.valueOf.
+			// stays "1.5"; infinities are excluded and go through String.valueOf. Whole values
+			// beyond the long range, such as 1e20, are written out in full digits rather than
+			// being clamped to Long.MAX_VALUE.
 			if (v instanceof Double && ((Double) v) == Math.rint((Double) v) && !((Double) v).isInfinite()) {
-				return String.valueOf(((Double) v).longValue());
+				double d = (Double) v;
+				if (d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+					return String.valueOf(((Double) v).longValue());
+				}
+				return new BigDecimal(d).toPlainString();
 			}
 			return v instanceof String ? v : String.valueOf(v);
 		}
@@ -108,22 +118,38 @@
 			} else if (type == Boolean.class || type == boolean.class) {
 				return Boolean.valueOf((String) v);
 			} else {
-				try {
-					// Other strings are parsed after trimming, so " 7 " into an int field gives 7;
-					// text that is not a number gives null.
-					n = Double.valueOf(((String) v).trim());
-				} catch (NumberFormatException e) {
+				// Other strings are parsed after trimming, so " 7 " into an int field gives 7;
+				// text that is not a finite number, including "NaN" and "Infinity", gives null.
+				n = parseNumber(((String) v).trim());
+				if (n == null) {
 					return null;
 				}
 			}
-			// Narrowing uses Java's Number conversions, so 3.9 into an int gives 3 and 300 into a
-			// byte gives 44.
-			if (type == int.class || type == Integer.class) return n.intValue();
-			if (type == long.class || type == Long.class) return n.longValue();
+			// Fractions are dropped towards zero, so 3.9 into an int gives 3, but a value the
+			// target type cannot hold gives null instead of wrapping or clamping: 300 into a byte,
+			// 1e10 into an int and NaN into any whole-number type are all null.
+			if (type == int.class || type == Integer.class) {
+				Long l = toWhole(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				return l == null ? null : Integer.valueOf(l.intValue());
+			}
+			if (type == long.class || type == Long.class) return toWhole(n, Long.MIN_VALUE, Long.MAX_VALUE);
 			if (type == double.class || type == Double.class) return n.doubleValue();
-			if (type == float.class || type == Float.class) return n.floatValue();
-			if (type == short.class || type == Short.class) return n.shortValue();
-			if (type == byte.class || type == Byte.class) return n.byteValue();
+			if (type == float.class || type == Float.class) {
+				double d = n.doubleValue();
+				// A finite value past the float range would become an infinity, so it gives null.
+				if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+					return null;
+				}
+				return n.floatValue();
+			}
+			if (type == short.class || type == Short.class) {
+				Long l = toWhole(n, Short.MIN_VALUE, Short.MAX_VALUE);
+				return l == null ? null : Short.valueOf(l.shortValue());
+			}
+			if (type == byte.class || type == Byte.class) {
+				Long l = toWhole(n, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				return l == null ? null : Byte.valueOf(l.byteValue());
+			}
 			if (type == Object.class || type == Number.class) return v;
 			// Any other target type, such as a boolean field given a number, gets null.
 			return null;
@@ -162,6 +188,45 @@
 		return type.isInstance(v) ? v : null;
 	}
 
+	// Parses trimmed text as a number. Whole numbers in the long range are kept exact, so a long
+	// id sent as text loses no digits; anything else goes through Double, and text that is not a
+	// finite number gives null.
+	private static Number parseNumber(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, or one beyond the long range; Double is tried next.
+		}
+		try {
+			Double d = Double.valueOf(s);
+			return d.isNaN() || d.isInfinite() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The number truncated towards zero as a Long, or null when it is NaN, infinite or outside
+	// min..max once truncated. Integral numbers are compared exactly without going through double.
+	private static Long toWhole(Number n, long min, long max) {
+		long l;
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			l = n.longValue();
+		} else {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Truncating first keeps 127.9 within a byte and -0.5 at 0, as the narrowing
+			// conversions do. For long, (double) max + 1.0 is 2^63, which is itself out of range.
+			double t = d < 0 ? Math.ceil(d) : Math.floor(d);
+			if (t < (double) min || t >= (double) max + 1.0) {
+				return null;
+			}
+			l = (long) t;
+		}
+		return l < min || l > max ? null : Long.valueOf(l);
+	}
+
 	/**
 	 * The object's set fields as form pairs, named by field.
 	 */
